A clock-in record cannot be given its duty type, its duty type name or its duty time through its public methods. These three can only be read, although they say what kind of clock-in it was and when it happened. A record built in code, or filled by anything that works through setters, silently keeps them null, so screens show no state or time and the marker check treats the duty type as unmatched. All three should be settable like the rest of the record, with values kept exactly as given and existing reads unchanged.

The record exposes getDutyType, getDutyTime and getDutyTypeName, and each is followed directly by the getter of some other property. Where a setter for the same property would normally sit there is nothing. The fields behind them are private, so from outside the class there is no ordinary way to put a value into any of the three. They are also the heart of a clock-in: who and where matter little if the record cannot say what kind of event it was or when it took place.

This goes wrong quietly. Code that builds a record itself at least hits a compile error when it looks for the method. A mapper that matches incoming names to setters usually skips a property that has none, and the getter then returns null with no hint that a value was dropped. A mapper that writes private fields directly is not affected, which is probably why the gap can exist without being obvious. Which mapper fills these records still has to be checked, but the class should not depend on the answer.

Callers do rely on these values. The marker icon code compares the duty type with "0", and the location screens put the duty time and the duty type name into text views after passing them through a default-value helper. With a null duty type the comparison simply fails and another icon is probably chosen, while the text views get whatever the helper gives for null. Nothing crashes, so a half-filled record looks like a real one with poor data.

Take a record whose duty type is meant to be "0". Today there is no call that stores it, so getDutyType returns null and the comparison with "0" is false. With setDutyType("0") available, the getter returns "0" and the comparison is true. The same goes for time: a setter-based mapper handed "2021-03-04 08:59:00" has nowhere to put it now and getDutyTime gives null, whereas afterwards the getter gives back that same text, character for character.

The fix I want is three plain setters, each next to its getter. I considered a constructor taking the duty values, but that would do nothing for mappers that work through setters, and declaring only that constructor would take away the implicit no-argument one that such mappers need. Making the fields non-private would open the record to direct writes from its package and would still not help a setter-based mapper.

I also considered one method that takes the duty type and its name together, since the two describe the same thing and can drift apart. It is tempting, but it does not follow the one-property naming that mappers look for, so the separate setters would be needed anyway. Deriving the name from the code is worse: it would need a table of codes and wording that this class does not have, and guessing it here could contradict the text that arrives with the record. So each setter changes only its own field, and its comment tells the caller to set the other one as well.

None of the setters should check or convert anything. The duty type is compared as text, so turning "0" into a number and back, or trimming it, could only cause trouble. The duty time stays a String for the same reason: callers show it as it stands, and I have no basis in this class for declaring one time format correct. Passing null is allowed and puts the property back to its unset state, which the getters already return today for a record that was never filled.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods, and three new ones change it. Records passed between screens within one running version are fine, but a record serialized to disk by an earlier build would no longer be readable. These records probably only travel in memory, though that should be confirmed before release. Declaring an arbitrary identifier now would not rescue old data either, so I leave that matter alone.

The comments should carry the rule forward. The class description should say that every property can be both read and set and that values are stored as given, so the next property added gets both methods. The duty type field deserves a note that it is a code kept as text and that nothing ties it to the readable name, because that is the mistake the new setters make possible.

A test should fill a new record with a duty type of "0", a duty type name and a duty time, and check that each getter returns exactly its own value. It should also change the duty type alone and confirm that the name stays as it was, which pins the independence that the comments promise. A further case can pass null after a value and expect null back. Finally, a round trip through Java serialization should bring all three values back, since that is how the record is meant to travel.

@@ -2,6 +2,10 @@
  * Represents one clock-in record of an employee: the duty type and time; who clocked in (name,
  * work number, rank, contact, organisation, id); where (an address and a lat/lon pair); and
  * photos. It is Serializable, and GetEmpWorkDetailsBean holds these records in a list.
+ *
+ * Every property has both a getter and a setter, so a record can be filled in completely by code
+ * or by a mapper that works through setters, and not only by one that writes the fields directly.
+ * The setters store what they are given: none of them checks, trims or converts a value.
  */
 package com.obravik.network_library.model.location;
 
@@ -9,6 +13,11 @@
 import java.util.List;
 
 public class EmpClockInBean implements Serializable {
+    /**
+     * Code of the duty type, kept as text. Callers compare it with literal codes such as "0", so
+     * it has to stay exactly as received. dutyTypeName is the readable form of the same duty type,
+     * and nothing in this class ties the two together.
+     */
     private String dutyType;
     private String empName;
     private String workNo;
@@ -39,6 +48,16 @@
 
     public String getDutyType() {
         return dutyType;
+    }
+
+    /**
+     * Sets the duty type code only. The readable name is left as it is, so a caller that changes
+     * the code should call setDutyTypeName as well.
+     *
+     * @param dutyType the code exactly as callers compare it, or null if it is not known
+     */
+    public void setDutyType(String dutyType) {
+        this.dutyType = dutyType;
     }
 
     public String getEmpName() {
@@ -85,6 +104,16 @@
         return dutyTime;
     }
 
+    /**
+     * Sets the time of the clock-in. The text is neither parsed nor reformatted, and getDutyTime
+     * returns it unchanged, so it should already be in the form that is to be displayed.
+     *
+     * @param dutyTime the time as text, or null if it is not known
+     */
+    public void setDutyTime(String dutyTime) {
+        this.dutyTime = dutyTime;
+    }
+
     public String getPositionAddress() {
         return positionAddress;
     }
@@ -95,6 +124,16 @@
 
     public String getDutyTypeName() {
         return dutyTypeName;
+    }
+
+    /**
+     * Sets the readable name of the duty type only. The code is left as it is, so a caller that
+     * changes the name should call setDutyType as well.
+     *
+     * @param dutyTypeName the name to display, or null if it is not known
+     */
+    public void setDutyTypeName(String dutyTypeName) {
+        this.dutyTypeName = dutyTypeName;
     }
 
     public String getPhotoUrl() {
